The register button on the username registration form only ever gets switched on. Once the username, a password of six or more characters and any required verify code have been typed, it stays enabled even after the user clears a field or shortens the password. It also stays tappable while a registration is running, so a second tap can start a second startTask and register request. Showing or hiding the verify row does not recheck it either. The button should always reflect whether the form can be submitted right now, and it should stay off while a request is in flight. The three fields also repeat the same clear-icon wiring almost line for line, which makes this hard to keep consistent.

Today updateRegisterButton reads the three fields and runs three early-return checks: an empty username, a password that is empty or shorter than six characters, and an empty verify code while verifyLayout is VISIBLE. If every check passes, it calls registerButton.setEnabled(true). No path ever calls setEnabled(false). Its own doc comment says so: a failed check leaves the current enabled state as it is. That is the root of the problem. The method is called after every edit and once at the end of bindListeners, but it can only ever move the button in one direction.

Two inputs show the effect. Type "abc" as the username and "123456" as the password, and the button becomes enabled. Delete one character so the password reads "12345". The length check returns early, and the button stays enabled, even though the comment's own example treats that input as not ready. Clear the username entirely and it is still enabled. After the change the same "12345" input disables the button, and typing the sixth character enables it again. With an empty form at start-up the final updateRegisterButton call in bindListeners now disables the button explicitly, rather than trusting whatever state the layout gives it. That is a difference a user may notice if the layout happens to start it enabled.

The second gap is the in-flight request. The register click runs the emptiness checks, tracks "register_bridetra_click", shows a loading status and calls PassportApi.startTask. onSuccess then calls submitRegister, which shows another loading status and calls registerByUsername. Nothing in this path touches the button, so it remains enabled from the tap until the answer arrives. The loading status may well cover the screen, but that belongs to the controller and I should not rely on it. A second tap before the first request ends would start the whole chain again.

I want one place that decides the button state and decides it both ways. I split the current checks into a boolean isFormComplete that returns false where the old method returned early and true at the end. updateRegisterButton then becomes a single setEnabled call with the value not submitting and isFormComplete. The three rules stay exactly as they are: a non-empty username, a password of at least six characters, and a verify code only while verifyLayout is VISIBLE. Only the outcome of a failed check changes, from "leave it" to "disable it".

For the in-flight state I add a private boolean, submitting, and a small setSubmitting helper that sets the flag and rechecks the button. The click sets it to true right after the tracking call, so the emptiness toasts and their early returns behave as before and never lock the form. It goes back to false in two places. One is the AccountCallback's onFailure, after the toast and loadStatusHide. The other is in the registerByUsername callback, right after loadStatusHide, whatever the result code. onSuccess of the startTask callback leaves it true, because submitRegister continues the same request. The click listener also returns at once while submitting is true. A disabled button normally gets no clicks, but performClick or an accessibility action can still reach the listener, and the guard costs nothing.

After result 0 the controller receives the finish result. Resetting submitting there is harmless, because the panel is finishing anyway. After 95 the forbidden dialog shows. After any other code the toast shows, and in both of those cases the button comes back according to the fields, so the user can correct the input and try again.

I considered disabling the button directly inside the click and re-enabling it in the callbacks. I rejected that because it would bypass the form rules. Re-enabling after a failure would switch the button on even if the user had meanwhile cleared a field. Routing everything through updateRegisterButton keeps the rule in one expression. I also considered a TextWatcher that only disables the button. That would split the logic between two places again, which is exactly what produced the current bug.

setVerifyVisible decides whether the verify code is required, yet it does not recheck the button. Today, showing the row on a form that is otherwise complete leaves the button enabled with an empty code. Hiding the row leaves it disabled until the next keystroke. The method now calls updateRegisterButton after changing the visibility, and its comment says so.

The three field blocks in bindListeners are nearly identical. Each sets the touch listener, adds a TextWatcher whose afterTextChanged shows the clear icon when the field is focused and non-empty and then calls updateRegisterButton, adds a focus listener with the same rule based on the focus argument, and adds a clear-icon click that empties the field. Any fix to how fields feed the button would have to be made three times. I fold that wiring into a private inner class, FieldBinding, which implements TextWatcher, OnFocusChangeListener and OnClickListener for one EditText and its ImageView. Its bind method registers the panel as the touch listener, then the watcher, the focus listener and the clear click, in the same order as before.

I keep the small asymmetry of the originals. afterTextChanged asks the field isFocused, while onFocusChange uses the hasFocus argument, because during a focus change the argument is the reliable value. The icon still goes GONE rather than INVISIBLE. The password field keeps its own editor-action listener, which hides the soft input and consumes the action. That listener stays in bindListeners next to the password binding, because it is specific to that field. The password toggle, the verify refresh icon and the agreement link are untouched.

The TextWatcher and Editable imports are still needed by the inner class, so nothing changes there. Comments that pointed at updateRegisterButton for the six-character rule now point at isFormComplete. The doc comment on updateRegisterButton drops the "only ever enables" wording and keeps the same two example inputs with their new outcomes. The comment in submitRegister about the loading status being hidden first in the callback stays true, since setSubmitting(false) runs right after that hide.

One edge case is clearing a field with its clear icon. setText("") fires afterTextChanged, which now disables the button when the field was required. Another is rapid typing during a request. The watcher still calls updateRegisterButton, but the not-submitting term keeps the button off until the callback resets the flag. A third is getRootView rebuilding the views after rootView becomes null. That path creates fresh bindings through initViews. The submitting flag survives the rebuild, so if a request were running, the rebuilt button would correctly start disabled.

A test should cover several cases. With "abc" and "123456" the button is enabled, and after deleting to "12345" it is disabled. With the verify row shown and an empty code it is disabled, and hiding the row enables it without further typing. After a tap it stays disabled until a failing startTask callback or any registerByUsername callback runs. A second click during that window starts no second request. The clear icons keep appearing and disappearing exactly as before for focus and text changes.

@@ -97,6 +97,11 @@
      */
     private ViewController controller;
     private boolean registerFlag;
+    /**
+     * True from a register tap that passed the empty checks until startTask fails or
+     * registerByUsername answers; the register button stays disabled while it is set.
+     */
+    private boolean submitting;
 
     /**
      * Views are built and wired straight away, so getRootView returns a ready view right after
@@ -144,78 +149,10 @@
                 controller.finishActivityFromController();
             }
         });
-        // onTouch returns false, so the field's normal touch handling still runs.
-        accountEdit.setOnTouchListener(this);
-        accountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // The clear icon shows only while the field has focus and text; GONE removes its
-                // space.
-                if (accountEdit.isFocused() && s.length() > 0) {
-                    accountClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    accountClearIcon.setVisibility(View.GONE);
-
-                }
-                // Rechecks the button on every edit; see updateRegisterButton for the rules.
-                updateRegisterButton();
-            }
-        });
-        accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean isFocus) {
-                if (isFocus && accountEdit.getText().length() > 0) {
-                    accountClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    accountClearIcon.setVisibility(View.GONE);
-                }
-            }
-        });
-        accountClearIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                accountEdit.setText("");
-            }
-        });
-        passwordEdit.setOnTouchListener(this);
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (passwordEdit.isFocused() && s.length() > 0) {
-                    passwordClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    passwordClearIcon.setVisibility(View.GONE);
-                }
-                updateRegisterButton();
-            }
-        });
-        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus && passwordEdit.getText().length() > 0) {
-                    passwordClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    passwordClearIcon.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each field shares the same touch, clear-icon and register-button wiring; see
+        // FieldBinding.
+        new FieldBinding(accountEdit, accountClearIcon).bind();
+        new FieldBinding(passwordEdit, passwordClearIcon).bind();
         // Any editor action hides the keyboard, and returning true consumes the action so no
         // default handling follows.
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -223,13 +160,6 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 controller.getViewControllerManager().hideSoftInput();
                 return true;
-            }
-        });
-        passwordClearIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                passwordEdit.setText("");
-
             }
         });
         passwordToggleIcon.setOnClickListener(new View.OnClickListener() {
@@ -255,43 +185,7 @@
             }
         });
 
-        verifyCodeEdit.setOnTouchListener(this);
-        verifyCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (verifyCodeEdit.isFocused() && s.length() > 0) {
-                    verifyClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    verifyClearIcon.setVisibility(View.GONE);
-
-                }
-                updateRegisterButton();
-            }
-        });
-        verifyCodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean isFocus) {
-                if (isFocus && verifyCodeEdit.getText().length() > 0) {
-                    verifyClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    verifyClearIcon.setVisibility(View.GONE);
-                }
-            }
-        });
-        verifyClearIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                verifyCodeEdit.setText("");
-            }
-        });
+        new FieldBinding(verifyCodeEdit, verifyClearIcon).bind();
 
         verifyChangeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,11 +198,15 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A register request is already running; ignore repeated taps until it ends.
+                if (submitting) {
+                    return;
+                }
                 // Raw text is checked here; normalization is applied only in submitRegister.
                 String userName = accountEdit.getEditableText().toString();
                 String password = passwordEdit.getEditableText().toString();
                 // Only emptiness is checked; the six-character password minimum lives in
-                // updateRegisterButton.
+                // isFormComplete.
                 if (TextUtils.isEmpty(userName)) {
                     // 提示非空
                     ToastUtil.show(controller.getContext(), ResourceHelper.getString(controller.getContext(), "bdp_error_empty_username"));
@@ -321,12 +219,14 @@
                 }
                 // The click is tracked only after both fields pass the empty checks.
                 ActionTracker.getInstance(controller.getActivity()).track("register_bridetra_click");
+                // The button stays disabled from here until the request chain ends.
+                setSubmitting(true);
 
                 // On success, this loading status is hidden before submitRegister shows its own,
                 // so the register request runs with a visible indicator.
                 AccountCallback accountCallback = new AccountCallback(controller.getContext()) {
                     // On success this status is hidden before submitRegister shows its own, so the
-                    // register request runs with a visible indicator.
+                    // register request runs with a visible indicator; submitting stays set.
                     @Override
                     protected void onSuccess(Context context) {
                         controller.loadStatusHide();
@@ -337,6 +237,8 @@
                     protected void onFailure(Context context, int code, String msg) {
                         ToastUtil.show(context, msg);
                         controller.loadStatusHide();
+                        // The chain ends here, so the button follows the fields again.
+                        setSubmitting(false);
                     }
                 };
                 // Shown before startTask; both onSuccess and onFailure hide it.
@@ -391,6 +293,9 @@
             @Override
             public void onCallback(int i, String msg, Object o) {
                 controller.loadStatusHide();
+                // Whatever the result, the request has ended and the button follows the fields
+                // again.
+                setSubmitting(false);
                 // On 0, two tracking events are recorded and the controller receives result 0 with
                 // the login string.
                 if (i == 0) {
@@ -416,36 +321,55 @@
 
 
     /**
-     * Only ever enables the button; a failed check returns early and leaves the current enabled
-     * state as it is. Example: "abc" with password "12345" stops at the length check, while
-     * "123456" with the verify row hidden enables it.
+     * Sets the register button from the current form, both ways: enabled only while no register
+     * request is running and isFormComplete passes, disabled otherwise. Example: "abc" with
+     * password "12345" disables it at the length check, while "123456" with the verify row hidden
+     * enables it.
      */
     private void updateRegisterButton(){
+        registerButton.setEnabled(!submitting && isFormComplete());
+    }
+
+    /**
+     * The username must be non-empty, the password at least six characters, and the verify code
+     * non-empty while its row is VISIBLE.
+     */
+    private boolean isFormComplete(){
         String userName = accountEdit.getEditableText().toString();
         String password = passwordEdit.getEditableText().toString();
         String verifyCode = verifyCodeEdit.getEditableText().toString();
 
         if(TextUtils.isEmpty(userName)){
             //用户名为空
-            return;
+            return false;
         }
 
         if(TextUtils.isEmpty(password) || password.length() < 6){
             //密码为空
-            return;
+            return false;
         }
 
         // The verify code is required only while its row is VISIBLE.
         if(verifyLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(verifyCode)){
             //验证码为空
-            return;
-        }
-
-        registerButton.setEnabled(true);
-    }
-
-    /**
-     * Toggling the row changes whether updateRegisterButton requires a verify code.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks a register request as running or ended and rechecks the button, so it stays disabled
+     * from the tap until startTask fails or registerByUsername answers.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        updateRegisterButton();
+    }
+
+    /**
+     * Toggling the row changes whether isFormComplete requires a verify code, so the button is
+     * rechecked right away.
      */
     private void setVerifyVisible(boolean visible){
         if(visible){
@@ -453,6 +377,7 @@
         } else {
             verifyLayout.setVisibility(View.GONE);
         }
+        updateRegisterButton();
     }
 
     /**
@@ -482,6 +407,57 @@
     }
 
     /**
+     * Wires one input field to its clear icon: the icon shows only while the field has focus and
+     * text (GONE removes its space), tapping it empties the field, and every edit rechecks the
+     * register button through updateRegisterButton. onTouch returns false, so the field's normal
+     * touch handling still runs.
+     */
+    private final class FieldBinding implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
+        private final EditText edit;
+        private final ImageView clearIcon;
+
+        FieldBinding(EditText edit, ImageView clearIcon) {
+            this.edit = edit;
+            this.clearIcon = clearIcon;
+        }
+
+        void bind() {
+            edit.setOnTouchListener(UsernameRegisterPanel.this);
+            edit.addTextChangedListener(this);
+            edit.setOnFocusChangeListener(this);
+            clearIcon.setOnClickListener(this);
+        }
+
+        private void showClearIcon(boolean show) {
+            clearIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showClearIcon(edit.isFocused() && s.length() > 0);
+            updateRegisterButton();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            showClearIcon(hasFocus && edit.getText().length() > 0);
+        }
+
+        @Override
+        public void onClick(View view) {
+            edit.setText("");
+        }
+    }
+
+    /**
      * Returning false leaves every registered view's own touch and click handling in effect.
      */
     @Override
